The tokenDuration value of the UserServices element is read too naively. A value that is not a number, or is blank, escapes as an unchecked NumberFormatException instead of the RTXException the reader otherwise raises for a bad descriptor. An explicit "-1" becomes -1000 instead of "forever". Zero and other negative values are accepted. Very large values overflow when turned into milliseconds.

The descriptor should treat a blank value like an absent one and "-1" as forever. Every other malformed duration should be rejected as an RTXException with a clear message, so a bad model fails cleanly when it is loaded.

Today the constructor does one thing with the attribute. If it is null, the duration is -1L. Otherwise it is `Long.parseLong(duration.trim()) * 1000L`. The comment above that line admits the rough edges. An explicit "-1" gives -1000, not the -1 that `getTokenDuration` documents as "for ever". A non-number throws NumberFormatException. Nothing stops "0" or "-30" from passing through as 0 or -30000. Nothing stops a huge number from wrapping around when multiplied by 1000.

The exception type matters. `read` declares RTXException for a bad descriptor, and that is what the class and role checks in the same constructor throw. WSService builds its model through `read`, so callers probably expect a broken UserServices element to surface as RTXException. A NumberFormatException slips past that and fails the load with a bare message that does not even say which attribute was wrong.

The meaning of the value matters too. ClassDataCreator reads `getTokenDuration` to set token expiry, and the getter promises milliseconds or -1. -1000, 0, or a wrapped negative number all break that promise in ways the caller probably does not expect. Zero would give tokens that expire at once, which makes login useless.

I want the parsing to live in its own small static method next to `words`, not in more inline code in the constructor. It needs a try/catch and several range checks, and keeping it apart leaves the constructor readable. The rules are these:
- A null or blank value gives -1. A blank string currently ends in `Long.parseLong("")` and throws.
- A value that does not parse throws RTXException("Invalid token duration " + value).
- Exactly -1 gives -1.
- Zero or anything below -1 throws, saying the value must be positive or -1.
- A value above `Long.MAX_VALUE / 1000L` throws as too large.
- Everything else is multiplied by 1000, as before.

I use only the String constructor of RTXException, since that is the form this file already uses.

I considered letting any negative value mean forever. That would quietly accept typos like "-3600", which someone probably meant as an hour. Only -1 has a documented meaning, so only -1 is accepted. I also considered clamping overflowing values to `Long.MAX_VALUE`. That hides the mistake instead of reporting it. The exceptions here match how unknown classes and roles are already handled: the descriptor is wrong, and loading says so.

Some examples. "3600" gives 3600000 under both the old and new code. "-1" gives -1000 today and -1 afterwards. "1h" throws NumberFormatException today, and afterwards throws RTXException with the text "Invalid token duration 1h". "9223372036854776" is one more than `Long.MAX_VALUE / 1000`. Today it parses, and the multiplication wraps around to a negative number. Afterwards it is rejected as too large. "0" gives 0 today and an RTXException afterwards. A blank value goes from NumberFormatException to -1.

Other places need updating as well. The comment in the constructor describing the -1000 quirk and the NumberFormatException becomes false, so it goes. The class Javadoc should say that -1 means forever. The `@throws` of `read` should mention an invalid token duration alongside unknown classes and roles. The getter's Javadoc ("-1 for ever") is already right and becomes true in every case.

A test should pin down the following:
- absent and blank values give -1;
- "-1" gives -1;
- "3600" and " 3600 " give 3600000;
- "0", "-2", "abc" and "9223372036854776" each raise RTXException;
- "9223372036854775" is accepted and gives 9223372036854775000.

The other attributes keep their current handling. Only the duration path changes.

@@ -21,7 +21,7 @@
  * <code>&lt;UserServices&gt;</code> element of _model.descr:
  * <pre>
  * &lt;UserServices userClass="User" login="true" registration="true" update="true"
- *     tokenDuration="(seconds a token lasts; default: forever)" assignedRoles="(role names given to
+ *     tokenDuration="(seconds a token lasts, or -1 for forever; default: forever)" assignedRoles="(role names given to
  *     registered and updated users)" readAttributes="(attribute ids sent to the user; default:
  *     all but password and secretKey)" writeAttributes="(attribute ids the user may write; default:
  *     all but the key, derived ones, password, token, tokenExpirationDate and secretKey)"
@@ -63,11 +63,9 @@
         this.loginAllowed = !"false".equals(element.attributeValue("login"));
         this.registrationAllowed = "true".equals(element.attributeValue("registration"));
         this.updateAllowed = "true".equals(element.attributeValue("update"));
-        String duration = element.attributeValue("tokenDuration");
-        // Seconds in the descriptor, milliseconds here: 3600 gives 3600000. An absent value gives
-        // -1, meaning no expiry, but an explicit "-1" gives -1000. A non-number throws
-        // NumberFormatException.
-        this.tokenDuration = duration == null ? -1L : Long.parseLong(duration.trim()) * 1000L;
+        // Seconds in the descriptor, milliseconds here: 3600 gives 3600000. Absent, blank and "-1"
+        // give -1, meaning no expiry. Anything else that is not a positive number fails the read.
+        this.tokenDuration = parseTokenDuration(element.attributeValue("tokenDuration"));
         for (String name : words(element.attributeValue("assignedRoles"))) {
             // Names are not checked against anything. A new RoleModel is built for each name.
             assignedRoles.add(new RoleModel(name));
@@ -92,7 +90,8 @@
      * Reads the user services of a module.
      * @param rtx the runtime manager
      * @return the user services model, or null when the model has none
-     * @throws RTXException if the element refers to unknown classes or roles
+     * @throws RTXException if the element refers to unknown classes or roles, or has an invalid
+     *             token duration
      */
     static UserServicesModel read(RTXManager rtx) throws RTXException {
         Element element = rtx.getModelService().getDescriptor().element("UserServices");
@@ -112,6 +111,36 @@
         return words;
     }
 
+    /**
+     * Converts the tokenDuration attribute, given in seconds, to milliseconds. An absent or blank
+     * value and "-1" mean no expiry and give -1.
+     * @param duration the attribute value, possibly null
+     * @return the duration in milliseconds, or -1 for ever
+     * @throws RTXException if the value is not a whole number, is zero, is below -1 or is too
+     *             large to be held in milliseconds
+     */
+    private static long parseTokenDuration(String duration) throws RTXException {
+        if (duration == null || duration.trim().length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            throw new RTXException("Invalid token duration " + duration);
+        }
+        if (seconds == -1L) {
+            return -1L;
+        }
+        if (seconds <= 0L) {
+            throw new RTXException("Invalid token duration " + duration + ": must be positive or -1");
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new RTXException("Token duration " + duration + " is too large");
+        }
+        return seconds * 1000L;
+    }
+
     /** @return the class of the users */
     public ClassModel getUserClass() {
         return userClass;
